The order list in the "my orders" screen is meant to narrow down to a single user's entry and later go back to showing everyone. The activity already asks the adapter to do this by passing an index, and -1 to reset, but nothing changes on screen: the adapter ignores the request.

Narrowing should really leave only the chosen user's row, with no blank gaps where the others were. Resetting should bring every row back. The goods filter modes must keep applying to whichever rows are shown. An index that no longer fits the list should fall back to showing everyone instead of crashing.

The adapter has a `position` field whose comment says -1 shows every row and any other value shows only the row at that index. The end of getView honours that field by setting each row's root view to GONE or VISIBLE. But `setVisible(int position)` has an empty body, so nothing ever writes the field and it stays -1 forever. The activity calls `setVisible(position)` to focus one user and `setVisible(-1)` to reset, and both calls do nothing today. That is the whole gap: the option exists in the fields and in getView, but it cannot be switched on.

The obvious fix the code suggests is to store the argument in `this.position` and let the existing visibility block do its work. I don't want to stop there, because hiding rows by making their root view GONE is a poor fit for a ListView. As far as I know, the list still asks every row it binds to measure itself. `View.measure` does not look at visibility, so the row keeps its measured height. The list then lays the row out at that height and simply does not draw it. The likely result is one visible row with blank bands where the hidden users would be, and a list that still scrolls over all of them. It would also bind and load an avatar through Glide for rows nobody can see.

The cleaner way is to change what the adapter reports. While one entry is selected, the ListView sees a one-row adapter. Row 0 of that view maps to the selected entry in `mOrderList`. Nothing is hidden, so nothing leaves a gap, and the filter modes still apply because getView runs its normal filtering against whichever entry the row maps to.

To keep the mapping in one place, I want two small private helpers. `isSingleRow()` is true only when `position` is a valid index into the current `mOrderList`, meaning at least 0 and below its size. `toDataPosition(int)` returns the selected index while `isSingleRow()` holds and the ListView's own index otherwise. The bounds check runs on every call rather than once in `setVisible`. The list is the activity's own list, passed into the constructor, so it can shrink after a selection. If the selected index no longer fits, the adapter should quietly show everything rather than hand an out-of-range index to `mOrderList.get`. Values like -2 land in the same fallback, so -1 stays the documented reset and any other out-of-range value behaves the same way.

getCount, getItem and getItemId all have to agree with that mapping. getCount returns 1 while a single entry is selected and the full size otherwise. getItem returns the mapped entry. getItemId returns the mapped index, so an id still names the same entry whether or not the list is narrowed. Leaving getItemId as the raw row index would report 0 for the selected user even when that user is entry 2, which is a needless inconsistency.

`setVisible` has to refresh the adapter itself, unlike `changeShowState` and `changeShowState1`, which only store a mode and rely on the caller to refresh later. The difference is that this setter changes getCount. A ListView that finds the adapter's count changed without a data-set notification throws an IllegalStateException during layout. So after storing the index, `setVisible` calls `notifyDataSetChanged()`. If the activity also refreshes after calling it, which it may well do, the extra notification is harmless. I'll say in the method's comment that it refreshes on its own, so nobody copies the "set then refresh" pattern from the mode setters and assumes it is required here too.

In getView, the row index that comes in is now the ListView's index, not necessarily an index into `mOrderList`. The body currently calls `mOrderList.get(position)` more than a dozen times: for the nickname, the tag, the avatar, the null check and in every filter loop. Mapping the parameter in place would work, but the safer and more readable form is to resolve the entry once into a local `order`. The goods list then goes into a local `goods`, and everything reads from those. Then no access can accidentally skip the mapping. It also makes each filter condition a short `goods.get(i)` call instead of a triple lookup.

While doing that I have to preserve the filter semantics exactly, because the modes are already documented in the field comments. For showState "1" with showState1 "1", only goods whose authority equals "1" are kept. For showState "1" with any other showState1, the nested adapter still receives the entry's own list object rather than a copy. Modes "2" and "3" keep comparing isBuy with `"1".equals` or `"2".equals`, so a null isBuy is still skipped. Authority is still checked with `getAuthority().equals("1")`, so a null authority still throws exactly as the existing comment says. Any other showState still produces an empty nested list. The null-or-empty branch still sets a null nested adapter. None of those comments become false.

The visibility block at the end of getView goes away. Under the new scheme every row the list asks for is a row that should be shown, so there is nothing to hide. A recycled row can't arrive GONE either, since this adapter no longer sets GONE anywhere. I'll leave a short comment there explaining why rows are never hidden, so the next reader does not reintroduce it. The field comment on `position` also needs updating. "Any other value shows only the row at that index" becomes a description of a valid index narrowing the adapter to one row 0, with out-of-range values falling back to all rows.

Take a list of three users at indices 0, 1 and 2. Today `setVisible(2)` leaves `position` at -1. getCount stays 3, all three rows are bound and shown, and nothing on screen reacts. With the new lines, `setVisible(2)` stores 2 and notifies. getCount returns 1, getView(0) binds user 2's nickname, avatar and filtered goods, getItem(0) returns user 2's entry and getItemId(0) returns 2. `setVisible(-1)` then makes getCount 3 again with identity mapping.

A second case covers the fallback. With user 2 selected, suppose the activity's list drops to two entries. Today nothing is narrowed anyway, so two rows show. With the new lines, `isSingleRow()` sees 2 is not below a size of 2, so getCount returns 2 and both rows show. The selection no longer applies, and nothing crashes. `setVisible(5)` on a three-entry list behaves the same way and shows all three rows.

One thing to check in the activity is how it reads a clicked row. While narrowed, an item click reports row 0. If the click handler indexes its own list with that position, it would pick user 0 instead of the selected user. Reading through `getItem` gives the right entry. The handler probably deals with the focused state separately, since it is the code that chose the index, but that still has to be confirmed. The mode setters are untouched and still need a later refresh, and `changeShowState1("2")` keeps meaning "skip the authority check".

A test should pin down getCount, getItem and getItemId for no selection, a valid selection and an out-of-range selection, including a list that shrinks after `setVisible`. It should check that getView(0) under a selection binds the selected entry and applies the current showState and showState1 to that entry's goods. Finally, it should confirm that `setVisible` fires a data-set-changed notification, so a registered observer sees it without the caller calling refresh.

@@ -41,7 +41,8 @@
      */
     private String showState1 = "1";
     /**
-     * -1 means every row is shown; any other value shows only the row at that index.
+     * -1 means every row is shown. A valid index into the list makes the adapter expose only that
+     * entry, as its single row 0; an index outside the list falls back to showing every row.
      */
     private int position = -1;
     private List< OrderGoodsInfo > mGoodsList;
@@ -55,22 +56,47 @@
         this.mOrderList = list;
     }
 
+    /**
+     * Narrows the list to the entry at the given index, or shows every entry again for -1. The
+     * row count changes, so this refreshes the adapter itself instead of waiting for the caller.
+     */
     public void setVisible( int position ) {
+        this.position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a valid single entry is selected. The bound is checked on every call because
+     * the list may shrink after setVisible.
+     */
+    private boolean isSingleRow() {
+        return position >= 0 && position < mOrderList.size();
+    }
+
+    /**
+     * Maps a row index as the ListView sees it to an index into mOrderList.
+     */
+    private int toDataPosition( int position ) {
+        return isSingleRow() ? this.position : position;
     }
 
     @Override
     public int getCount() {
+        if ( isSingleRow() ) {
+            return 1;
+        }
         return mOrderList.size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return mOrderList.get( position );
+        return mOrderList.get( toDataPosition( position ) );
     }
 
     @Override
     public long getItemId( int position ) {
-        return position;
+        // The id names the entry in mOrderList, so it stays the same while the list is narrowed.
+        return toDataPosition( position );
     }
 
     @Override
@@ -89,16 +115,19 @@
         } else {
             holder = ( ViewHolder ) convertView.getTag();
         }
-        holder.createUser.setText( mOrderList.get( position ).getBasicUserInfo().getNickName() );
-        holder.goodsList.setTag( mOrderList.get( position ) );
+        // The row index is the ListView's; while one entry is selected, row 0 maps to it.
+        OrderItemFriendOrder order = mOrderList.get( toDataPosition( position ) );
+        holder.createUser.setText( order.getBasicUserInfo().getNickName() );
+        holder.goodsList.setTag( order );
         Glide.with( context )
-                .load(mOrderList.get(position).getBasicUserInfo().getHeadImage())
+                .load(order.getBasicUserInfo().getHeadImage())
                 .centerCrop()
                 .into( holder.userIcon );
 
         // A null or empty goods list clears the nested adapter, so a recycled row cannot keep
         // showing another user's goods.
-        if (mOrderList.get(position).getGoodsList() != null && mOrderList.get(position).getGoodsList().size() != 0){
+        List<OrderGoodsInfo> goods = order.getGoodsList();
+        if (goods != null && goods.size() != 0){
 //            设置商品显示
             List<OrderGoodsInfo> listGoods = new ArrayList<>();
             switch (showState) {
@@ -106,12 +135,12 @@
                     // With showState1 other than "1", the nested adapter gets the entry's own
                     // goods list itself rather than a filtered copy.
                     if (showState1.equals("1")){
-                        for (int i=0;i<mOrderList.get(position).getGoodsList().size();i++){
-                            if (mOrderList.get(position).getGoodsList().get(i).getAuthority().equals("1"))
-                                listGoods.add(mOrderList.get(position).getGoodsList().get(i));
+                        for (int i=0;i<goods.size();i++){
+                            if (goods.get(i).getAuthority().equals("1"))
+                                listGoods.add(goods.get(i));
                         }
                     }else {
-                        listGoods = mOrderList.get(position).getGoodsList();
+                        listGoods = goods;
                     }
                     break;
                 case "2":
@@ -119,25 +148,25 @@
                     // showState1 "1" keeps only A, and any other showState1 keeps both. isBuy is
                     // compared with "1".equals, so a null isBuy is skipped, but a null authority
                     // throws when the authority check runs.
-                    for (int i=0;i<mOrderList.get(position).getGoodsList().size();i++){
+                    for (int i=0;i<goods.size();i++){
                         if (showState1.equals("1")){
-                            if ("1".equals(mOrderList.get(position).getGoodsList().get(i).getIsBuy()) && mOrderList.get(position).getGoodsList().get(i).getAuthority().equals("1"))
-                                listGoods.add(mOrderList.get(position).getGoodsList().get(i));
+                            if ("1".equals(goods.get(i).getIsBuy()) && goods.get(i).getAuthority().equals("1"))
+                                listGoods.add(goods.get(i));
                         }else{
-                            if ("1".equals(mOrderList.get(position).getGoodsList().get(i).getIsBuy()))
-                                listGoods.add(mOrderList.get(position).getGoodsList().get(i));
+                            if ("1".equals(goods.get(i).getIsBuy()))
+                                listGoods.add(goods.get(i));
                         }
                     }
                     break;
                 case "3":
                     // This is the same filter as above, with isBuy "2" in place of "1".
-                    for (int i=0;i<mOrderList.get(position).getGoodsList().size();i++){
+                    for (int i=0;i<goods.size();i++){
                         if (showState1.equals("1")){
-                            if ("2".equals(mOrderList.get(position).getGoodsList().get(i).getIsBuy()) && mOrderList.get(position).getGoodsList().get(i).getAuthority().equals("1"))
-                                listGoods.add(mOrderList.get(position).getGoodsList().get(i));
+                            if ("2".equals(goods.get(i).getIsBuy()) && goods.get(i).getAuthority().equals("1"))
+                                listGoods.add(goods.get(i));
                         }else{
-                            if ("2".equals(mOrderList.get(position).getGoodsList().get(i).getIsBuy()))
-                                listGoods.add(mOrderList.get(position).getGoodsList().get(i));
+                            if ("2".equals(goods.get(i).getIsBuy()))
+                                listGoods.add(goods.get(i));
                         }
                     }
                     break;
@@ -150,15 +179,8 @@
             holder.goodsList.setAdapter( null );
         }
 
-        // Visibility is set in both directions because a recycled row may still be GONE from an
-        // earlier bind.
-        if ( this.position != -1 ) {
-            if( position != this.position ) {
-                convertView.setVisibility( View.GONE );
-            } else {
-                convertView.setVisibility( View.VISIBLE );
-            }
-        }
+        // Rows are never hidden here: while one entry is selected, getCount reports a single row
+        // and row 0 is mapped to that entry above, so no blank rows are left in the list.
         return convertView;
     }
 
